The Builder for this three-field message can only take in values by merging. Merging follows the wrapper rule where a 0 never replaces an earlier number, so a builder that starts from a message holding 5 cannot bring that field to 0, and no field can be made absent again. Code that needs this has to build a separate message and still cannot express those cases. We want each of the three fields to be readable, replaceable, clearable and changeable in place directly on the Builder. Existing merge and build results must stay as they are.

The Builder today has two operations that touch its three values: mergeFrom copies them in and buildPartial hands them out. Everything a caller wants in a field must therefore already sit in another message and arrive by merging. That is enough for copying, but it makes the Builder a poor tool for the most ordinary job, which is taking an existing message and altering one field.

The cause is sharper than missing convenience. When both sides hold field 1, the present code runs UInt32Value.newBuilder(this.firstValue).mergeFrom(value).buildPartial(), and the comment beside it states the consequence: 3 merged with 9 gives 9, while 3 merged with 0 keeps 3. Absent fields in the other message are skipped altogether. So through merging alone, a present field can never return to 0 and can never become absent.

Take a builder whose firstValue holds 5. Under the present lines, merging a message whose first wrapper holds 0 leaves 5, and merging one without field 1 also leaves 5. With the new methods, setFirstValue with a wrapper of 0 makes buildPartial produce a present field holding 0, and clearFirstValue makes it produce null. Those two outcomes differ for this message, because null means absent and a wrapper of 0 does not.

One tempting answer is to let mergeFrom overwrite instead of merge. I reject that, because it would change the result of every current merge where a 0 meets an earlier non-zero number, and it contradicts the rule stated at the top of the class that a field already present is merged into. Merging has to keep its meaning; replacing and clearing deserve operations of their own, named per field so that the intent is plain where they are called.

The Builder already declares firstValueBuilder_, secondValueBuilder_ and thirdValueBuilder_, all of type SingleFieldBuilderV3, yet buildPartial and the three merge branches work only with the plain values. That gives me the natural shape for in-place changes: a caller asks for the field's nested builder, alters it, and the outer Builder picks up the result. Writing a separate mutable holder would duplicate what that library class already does.

The rule that keeps this safe is that a field lives in one place at a time. Until someone asks for the nested builder, the plain value is the truth. Asking for it seeds a SingleFieldBuilderV3 with the current value and sets the plain value to null, and from then on the nested builder is the truth until the field is cleared. If both could hold a value, every reader would have to decide which one is newer.

This rule means the existing methods cannot stay as they are. If buildPartial kept copying this.firstValue, then a field moved into a nested builder would come out absent, which is worse than not offering the nested builder at all. So for each field buildPartial takes the plain value when no nested builder exists, and otherwise what build() on the nested one returns. Fields that never had a nested builder are still passed by reference, and null still stays null.

Merging needs the same care. With a nested builder in place, the plain value is null, so the present branch would store the incoming wrapper there, where buildPartial would then ignore it. I send the incoming value to the nested builder's own mergeFrom instead. For example, a nested builder holding 5 that meets 9 becomes 9, and the caller who still holds that nested builder reads 9 from it. Meeting 0 leaves 5, which matches the rule for plain values.

I could fold the nested builder back into a plain value before each merge and keep one code path. That would silently detach the builder a caller is holding, so later changes through it would go nowhere. Detaching is acceptable when the caller explicitly replaces or clears the field, since the old content is being discarded on purpose, but not as a side effect of merging. The comments on the setter and the clear method say so.

Presence needs a decision when the nested builder is requested on an absent field. I treat the request itself as making the field present, with number 0 until it is changed, and hasFirstValue reports true from that moment. It follows from the single-place rule, because a nested builder always yields a message and never null. A caller who only wants to look should use hasFirstValue and getFirstValue, which create nothing; the getter returns the default wrapper when the field is absent.

Passing null to a setter is a mistake rather than a way to clear, since clearing has its own method. Without a check, the plain path would accept null and quietly make the field absent, whereas the nested path would fail inside the library. Objects.requireNonNull at the top makes both paths behave alike and leaves the field untouched when it throws. It needs one import from the standard library.

Change tracking matters because this Builder could itself be nested in another one. Each new mutator calls onChanged, including the request for a nested builder, since that can change presence. SingleFieldBuilderV3 receives getParentForChildren() and isClean(), so a later change made through the nested builder also travels upward. In the merge branches onChanged still runs after the value is taken in; an extra signal when the nested builder has already sent one does no harm.

The three fields get the same set of methods, written out per field as the merge code already is. A shared helper would have to take the value and its nested builder and hand both back, which reads worse than the repetition. Two comments also need care: the class comment claims that every path merges into a present field, which setters and clear methods break, and the constructor comment should say when nested builders do come into being.

Tests should pin down, for each field, that 5 replaced by 0 builds as present with 0, that clearing builds as absent, and that a nested change from 5 to 7 builds as 7. One should build, change the nested builder again and build a second time, checking that the first result keeps its number. Another should merge while a nested builder is held and read the merged number through it. Because the code is repeated, each test ought to check that the other two fields are unaffected, which would catch a method wired to the wrong field. The existing cases, 3 with 9 giving 9 and 3 with 0 giving 3, belong there too.

@@ -3,7 +3,8 @@
  * null means the field is absent. Bytes enter through PARSER and the stream constructor. Instances
  * are built by Builder, and toBuilder, newBuilder and Builder.mergeFrom copy values across. Every
  * path that meets a field already present merges into it rather than overwriting it, both while
- * parsing repeated occurrences and while merging another message.
+ * parsing repeated occurrences and while merging another message. The exceptions are the Builder's
+ * own setters and clear methods, which replace or drop the value.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UInt32Triple extends GeneratedMessageV3 implements UInt32TripleOrBuilder {
    private static final UInt32Triple DEFAULT_INSTANCE = new UInt32Triple();
@@ -175,6 +177,9 @@
    }
 
    public static final class Builder extends GeneratedMessageV3.Builder<UInt32Triple.Builder> implements UInt32TripleOrBuilder {
+      // Each field lives in one place at a time: in the plain value until its nested builder is
+      // asked for, then in that builder until the field is cleared. The plain value is null
+      // meanwhile.
       private UInt32Value firstValue;
       private SingleFieldBuilderV3<UInt32Value, com.google.protobuf.UInt32Value.Builder, UInt32ValueOrBuilder> firstValueBuilder_;
       private UInt32Value secondValue;
@@ -183,7 +188,7 @@
       private SingleFieldBuilderV3<UInt32Value, com.google.protobuf.UInt32Value.Builder, UInt32ValueOrBuilder> thirdValueBuilder_;
 
       private Builder() {
-         // Only reads the flag; no field builders are created.
+         // Only reads the flag; field builders are created when a caller first asks for one.
          boolean useFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
       }
 
@@ -193,13 +198,13 @@
 
       /**
        * Field values are handed to the result by reference; null fields stay null, so absence
-       * carries over.
+       * carries over. A field with a nested builder contributes what that builder holds now.
        */
       public final UInt32Triple buildPartial() {
          UInt32Triple result = new UInt32Triple(this, (byte)0);
-         result.firstValue = this.firstValue;
-         result.secondValue = this.secondValue;
-         result.thirdValue = this.thirdValue;
+         result.firstValue = this.firstValueBuilder_ == null ? this.firstValue : this.firstValueBuilder_.build();
+         result.secondValue = this.secondValueBuilder_ == null ? this.secondValue : this.secondValueBuilder_.build();
+         result.thirdValue = this.thirdValueBuilder_ == null ? this.thirdValue : this.thirdValueBuilder_.build();
          this.onBuilt();
          return result;
       }
@@ -222,11 +227,15 @@
                // When this builder already holds field 1, the two wrappers merge and other's
                // non-zero number wins; otherwise other's wrapper is taken as is. Example: 3 merged
                // with 9 gives 9, and 3 merged with 0 keeps 3.
-               if (this.firstValue != null) {
-                  value = UInt32Value.newBuilder(this.firstValue).mergeFrom(value).buildPartial();
-               }
-
-               this.firstValue = value;
+               // A nested builder does the merge itself, so a caller holding it sees the result.
+               if (this.firstValueBuilder_ != null) {
+                  this.firstValueBuilder_.mergeFrom(value);
+               } else if (this.firstValue != null) {
+                  this.firstValue = UInt32Value.newBuilder(this.firstValue).mergeFrom(value).buildPartial();
+               } else {
+                  this.firstValue = value;
+               }
+
                this.onChanged();
             }
 
@@ -238,11 +247,14 @@
                   value = other.secondValue;
                }
 
-               if (this.secondValue != null) {
-                  value = UInt32Value.newBuilder(this.secondValue).mergeFrom(value).buildPartial();
-               }
-
-               this.secondValue = value;
+               if (this.secondValueBuilder_ != null) {
+                  this.secondValueBuilder_.mergeFrom(value);
+               } else if (this.secondValue != null) {
+                  this.secondValue = UInt32Value.newBuilder(this.secondValue).mergeFrom(value).buildPartial();
+               } else {
+                  this.secondValue = value;
+               }
+
                this.onChanged();
             }
 
@@ -254,11 +266,14 @@
                   value = other.thirdValue;
                }
 
-               if (this.thirdValue != null) {
-                  value = UInt32Value.newBuilder(this.thirdValue).mergeFrom(value).buildPartial();
-               }
-
-               this.thirdValue = value;
+               if (this.thirdValueBuilder_ != null) {
+                  this.thirdValueBuilder_.mergeFrom(value);
+               } else if (this.thirdValue != null) {
+                  this.thirdValue = UInt32Value.newBuilder(this.thirdValue).mergeFrom(value).buildPartial();
+               } else {
+                  this.thirdValue = value;
+               }
+
                this.onChanged();
             }
 
@@ -268,5 +283,134 @@
             return this;
          }
       }
+
+      public final boolean hasFirstValue() {
+         return this.firstValueBuilder_ != null || this.firstValue != null;
+      }
+
+      /**
+       * Returns the default wrapper when the field is absent; hasFirstValue tells the two apart.
+       */
+      public final UInt32Value getFirstValue() {
+         if (this.firstValueBuilder_ != null) {
+            return this.firstValueBuilder_.getMessage();
+         }
+         return this.firstValue == null ? UInt32Value.getDefaultInstance() : this.firstValue;
+      }
+
+      /**
+       * Replaces the field without merging, so a 0 takes effect. A nested builder handed out
+       * earlier no longer affects this field.
+       */
+      public final UInt32Triple.Builder setFirstValue(UInt32Value value) {
+         Objects.requireNonNull(value);
+         if (this.firstValueBuilder_ != null) {
+            this.firstValueBuilder_.setMessage(value);
+         } else {
+            this.firstValue = value;
+         }
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Makes the field absent and lets go of any nested builder handed out earlier.
+       */
+      public final UInt32Triple.Builder clearFirstValue() {
+         this.firstValue = null;
+         this.firstValueBuilder_ = null;
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Changes made through the returned builder show up in this one. Asking for it makes an
+       * absent field present, with number 0.
+       */
+      public final UInt32Value.Builder getFirstValueBuilder() {
+         if (this.firstValueBuilder_ == null) {
+            this.firstValueBuilder_ = new SingleFieldBuilderV3<>(this.getFirstValue(), this.getParentForChildren(), this.isClean());
+            this.firstValue = null;
+         }
+         this.onChanged();
+         return this.firstValueBuilder_.getBuilder();
+      }
+
+      // The accessors of fields 2 and 3 follow the same rules as those of field 1.
+      public final boolean hasSecondValue() {
+         return this.secondValueBuilder_ != null || this.secondValue != null;
+      }
+
+      public final UInt32Value getSecondValue() {
+         if (this.secondValueBuilder_ != null) {
+            return this.secondValueBuilder_.getMessage();
+         }
+         return this.secondValue == null ? UInt32Value.getDefaultInstance() : this.secondValue;
+      }
+
+      public final UInt32Triple.Builder setSecondValue(UInt32Value value) {
+         Objects.requireNonNull(value);
+         if (this.secondValueBuilder_ != null) {
+            this.secondValueBuilder_.setMessage(value);
+         } else {
+            this.secondValue = value;
+         }
+         this.onChanged();
+         return this;
+      }
+
+      public final UInt32Triple.Builder clearSecondValue() {
+         this.secondValue = null;
+         this.secondValueBuilder_ = null;
+         this.onChanged();
+         return this;
+      }
+
+      public final UInt32Value.Builder getSecondValueBuilder() {
+         if (this.secondValueBuilder_ == null) {
+            this.secondValueBuilder_ = new SingleFieldBuilderV3<>(this.getSecondValue(), this.getParentForChildren(), this.isClean());
+            this.secondValue = null;
+         }
+         this.onChanged();
+         return this.secondValueBuilder_.getBuilder();
+      }
+
+      public final boolean hasThirdValue() {
+         return this.thirdValueBuilder_ != null || this.thirdValue != null;
+      }
+
+      public final UInt32Value getThirdValue() {
+         if (this.thirdValueBuilder_ != null) {
+            return this.thirdValueBuilder_.getMessage();
+         }
+         return this.thirdValue == null ? UInt32Value.getDefaultInstance() : this.thirdValue;
+      }
+
+      public final UInt32Triple.Builder setThirdValue(UInt32Value value) {
+         Objects.requireNonNull(value);
+         if (this.thirdValueBuilder_ != null) {
+            this.thirdValueBuilder_.setMessage(value);
+         } else {
+            this.thirdValue = value;
+         }
+         this.onChanged();
+         return this;
+      }
+
+      public final UInt32Triple.Builder clearThirdValue() {
+         this.thirdValue = null;
+         this.thirdValueBuilder_ = null;
+         this.onChanged();
+         return this;
+      }
+
+      public final UInt32Value.Builder getThirdValueBuilder() {
+         if (this.thirdValueBuilder_ == null) {
+            this.thirdValueBuilder_ = new SingleFieldBuilderV3<>(this.getThirdValue(), this.getParentForChildren(), this.isClean());
+            this.thirdValue = null;
+         }
+         this.onChanged();
+         return this.thirdValueBuilder_.getBuilder();
+      }
    }
 }
